When adding a place fails, a caller of the model cannot tell why. A rejected request and a reply that is not JSON both arrive as a null place, and an accepted reply with no data object arrives as an empty Place that looks like a success.

Let a caller choose, when creating the model, to have these three cases delivered through the subscriber's onError instead. For a rejection, the error should carry the server's res code so a screen can react to it. Callers that do not ask for this must get exactly what they get today.

The reply handling starts with a null place, reads res, and only creates a Place when res is 1. Anything thrown on the way is caught and its stack trace printed, and then whatever place holds is emitted with Observable.just. So the subscriber always gets an onNext from this step, whatever the server said, and the only signal of failure is the value itself.

That signal is weak in two ways. Null covers two unrelated situations, a server that refused the place and a reply that could not be parsed, and the res value that would separate them is a local that is thrown away. Worse, the Place is created before the data object is read, so an accepted reply without data yields a non-null Place with nothing set on it. A caller that checks for null takes that as a success and carries on with a place that has no server id.

Rx already has a channel for this, onError, and the method already takes a full Subscriber, so no new callback is needed. What I can't do is switch everyone over to it: existing subscribers probably test for null in onNext, and moving those cases to onError would change their behaviour without warning. The choice therefore has to be opt-in, with the present behaviour as the default.

I put the option on the constructor rather than on addCarPlace. That method is an override of the PlaceAdder interface, so another parameter would mean either altering the interface or adding a second method that callers holding a PlaceAdder cannot reach. A final boolean set at construction leaves the signature alone and applies to every request made through that instance. Since declaring any constructor removes the implicit one, I also have to declare the no-argument constructor, passing false, or a plain new PlaceAddModel() would stop compiling.

For the rejection I want a distinct type instead of a generic exception with a message, because the caller's question is which code came back. A small nested PlaceRejectedException with getRes answers that and lets a subscriber tell a refusal from a malformed reply by type. The parsing failures can go through as the exception that was actually caught, which already describes what was wrong with the reply.

Take the reply {"res":0}. Today place stays null and the subscriber receives onNext(null). With the option on, it receives onError with a PlaceRejectedException whose getRes() is 0 and whose message is "place rejected, res=0". Take {"res":1} next. Today getJSONObject throws after the Place exists, and an empty Place is emitted; with the option on, that same JSONException goes to onError and no Place is emitted. With the option off, both replies give what they give now.

The rejection returns from inside the try block, but building the error observable throws nothing, so it does not fall into the catch. The stack trace is still printed for caught exceptions in both modes. I leave one case alone: a data object that lacks an id goes through JsonUtils.getIntegerValue, and whether that throws or returns some default still has to be checked, so I make no promise about it. Transport failures happen before this step and probably reach onError through NetSubscribe already. The two comments on null and on the empty Place describe only the default after this, so they need to say so, and the header should mention the choice.

A test should pin both modes against the same replies: res 0, text that is not JSON, res 1 without data, and a full success. In the default mode the first two give null and the third a Place with no title; in the reporting mode all three end in onError with no onNext, the first with its res code intact. The full success should give the same Place in both modes, since the option is only consulted on the failing branches.

@@ -2,6 +2,8 @@
  * Submits a new place to the server and turns the reply into a Place for the caller's Subscriber.
  * The request Call is wrapped as an Observable of response strings, run on the io scheduler,
  * parsed in flatMap, and delivered on the Android main thread.
+ * Failed replies arrive as a null or empty Place, or through onError if the model was created
+ * with reportFailures.
  */
 package im.xingzhe.activity.bike.model;
 
@@ -25,6 +27,34 @@
 
 public class PlaceAddModel implements PlaceAdder{
 
+    private final boolean reportFailures;
+
+    public PlaceAddModel() {
+        this(false);
+    }
+
+    /**
+     * @param reportFailures true to send a rejected request, or a reply that cannot be read,
+     *                       to the subscriber's onError instead of emitting a null or empty Place
+     */
+    public PlaceAddModel(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    /** Passed to onError when the server answers with a res other than 1. */
+    public static class PlaceRejectedException extends Exception {
+        private final int res;
+
+        public PlaceRejectedException(int res) {
+            super("place rejected, res=" + res);
+            this.res = res;
+        }
+
+        public int getRes() {
+            return res;
+        }
+    }
+
     @Override
     public void addCarPlace(final String title, final LatLng latLng, final String description, final String location, int action, Subscriber<Place> subscriber) {
         Call call = BiciHttpClient.addCarPlace(title, latLng, description, location, action);
@@ -34,16 +64,16 @@
                 .flatMap(new Func1<String, Observable<Place>>() {
                     @Override
                     public Observable<Place> call(String data) {
-                        // Stays null unless res is 1, so the subscriber receives null for a
-                        // rejected request or a reply that is not JSON.
+                        // Stays null unless res is 1. Without reportFailures the subscriber
+                        // receives that null for a rejected request or a reply that is not JSON.
                         Place place = null;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             int res = jsonObject.getInt("res");
                             if (res == 1) {
                                 // The Place is created before data is read, so if data is missing
-                                // the exception is caught and an empty Place with no server id or
-                                // fields is still emitted.
+                                // the exception is caught and, without reportFailures, an empty
+                                // Place with no server id or fields is still emitted.
                                 place = new Place();
                                 JSONObject dataJson = jsonObject.getJSONObject("data");
                                 place.setServerId(JsonUtils.getIntegerValue("id", dataJson));
@@ -55,9 +85,14 @@
                                 place.setLatitude(latLng.latitude);
                                 place.setLongitude(latLng.longitude);
                                 place.setDescription(description);
+                            } else if (reportFailures) {
+                                return Observable.error(new PlaceRejectedException(res));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (reportFailures) {
+                                return Observable.error(e);
+                            }
                         }
                         return Observable.just(place);
                     }
